The lookups for int, long, double and boolean give -1 or false when a key is missing or its value has the wrong type. Those are also values that the weather service can really send: a temperature of -1 degree looks exactly like no temperature at all, and a real false looks like a missing flag. Callers need a way to ask whether such a value can really be read from the object, for each of these four types. The existing lookups must keep their signatures and results. The class comment should mention the new possibility.

The class turns a failed org.json lookup into a fixed fallback, and the comment at the top says so plainly: -1 for int, long and double, false for boolean. It also admits the price, that a real -1 or false looks the same as a missing key. The getters show why. The int one starts with attributeToReturn set to -1 and then tries data.getInt, so a failed attempt leaves the -1 in place, and a successful attempt that reads -1 puts the same number there.

For many kinds of data -1 would be a safe marker, because it could never be a real reading. Weather is the bad case. One degree below zero is an ordinary winter temperature, in whole degrees or as a double, and a parser that takes -1 to mean "not available" would drop it. A parser that ignores the problem would do the opposite and show -1 for a station that sent nothing. The boolean has the same trouble: false is half of all the values it can have.

Two inputs make it concrete. With the object {"temp": -1}, getIntFromJSONObject returns -1 for "temp". With the empty object {} it also returns -1 for "temp". Nothing in the result separates the two. With the new check, hasIntInJSONObject answers true for the first object and false for the second, while the getter goes on returning -1 for both. A caller asks the check first and trusts the number only if the answer is true.

The obvious cheap answer is to let callers use the has method of JSONObject itself. It is not good enough here, because the fallback covers mistyped values as well as missing ones. For {"temp": "n/a"} the key exists, so has says true, yet getInt cannot make a number of that text and the getter gives -1. The question a caller really has is whether the number it got was read from the data, and only an attempt at the same lookup answers that. hasIntInJSONObject makes that attempt and returns false here.

I also rule out changing the getters. Returning a boxed null or choosing a rarer marker such as the smallest int would separate the cases, but it would alter what every present caller receives, and some of them probably compare with -1 already. So the getters stay as they are and the new methods stand beside them. BaseParser reads its error object and message through the object and string helpers, and neither of those is touched.

One check for all types would be shorter, but it would have to guess what each getter accepts. A value of true is readable as a boolean and not as an int, and org.json has its own rules for numbers written as text. If each check calls the same org.json method as its partner, getInt with getInt and getDouble with getDouble, the two cannot drift apart, whatever those rules are in the library version in use. The cost is four small methods of the same shape, which fits how this class is already built: one plain method per type.

The check throws away the value it reads and looks only at whether a JSONException came out. That means the lookup runs twice when a caller uses both the check and the getter. It is a map access and perhaps a short parse, so I do not think it is worth a holder type that would carry the value and the answer together. I catch JSONException and nothing wider, so a null object still fails with a NullPointerException instead of being reported as a missing value; that is a caller's mistake and not a gap in the data.

An explicit JSON null deserves a thought, since services often send one for a reading they do not have. org.json keeps it as a marker object that is neither a number nor a boolean, so the typed lookup fails and the check returns false. That is the wanted meaning: the key is there, but there is no value to read.

I leave strings out on purpose. Their fallback is an empty string, which a caller seldom needs to tell from a missing text, while -1 and false are the two values the class comment itself singles out. That comment has to grow with the class: the remark about -1 and false remains true of the getters, but a reader should learn in the same place that the checks exist, which types they cover and how they decide.

A test should pin down, for each of the four types, a readable value equal to the fallback, a missing key and a mistyped value. The first must give true and the other two false, and the matching getter must return the fallback all three times. For int, the objects above do it: {"temp": -1}, {} and {"temp": "n/a"}. For boolean, {"rain": false}, {} and {"rain": 3} serve the same purpose. One more case with a JSON null is worth having, because that is the input where a plain key test would mislead.

@@ -3,7 +3,9 @@
  * JSONException to the caller. Each getter tries one lookup, swallows any exception and returns
  * what its local variable held before the attempt. The fallbacks are an empty string, -1 for int,
  * long and double, false for boolean, and an empty array or object for the array and parse
- * helpers. A real -1 or false therefore looks the same as a missing key.
+ * helpers. A real -1 or false therefore looks the same as a missing key. The has...InJSONObject
+ * checks tell the two apart for int, long, double and boolean: each makes the same lookup as the
+ * getter for its type and reports whether a value could be read.
  */
 package ro.dralato.weather.service.webservice.parser;
 
@@ -32,6 +34,21 @@
 
 	}
 
+	/**
+	 * True if getIntFromJSONObject reads its result from data, false if it returns the -1
+	 * fallback because the value is missing or is not an int.
+	 */
+	public static boolean hasIntInJSONObject(JSONObject data,
+			String attribute) {
+		try {
+			data.getInt(attribute);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public static int getIntFromJSONObject(JSONObject data, String attribute) {
 		int attributeToReturn = -1;
 		try {
@@ -43,6 +60,21 @@
 
 	}
 
+	/**
+	 * True if getBooleanFromJSONObject reads its result from data, false if it returns the false
+	 * fallback because the value is missing or is not a boolean.
+	 */
+	public static boolean hasBooleanInJSONObject(JSONObject data,
+			String attribute) {
+		try {
+			data.getBoolean(attribute);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public static boolean getBooleanFromJSONObject(JSONObject data,
 			String attribute) {
 		boolean attributeToReturn = false;
@@ -55,6 +87,21 @@
 
 	}
 
+	/**
+	 * True if getDoubleFromJSONObject reads its result from data, false if it returns the -1
+	 * fallback because the value is missing or is not a double.
+	 */
+	public static boolean hasDoubleInJSONObject(JSONObject data,
+			String attribute) {
+		try {
+			data.getDouble(attribute);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public static double getDoubleFromJSONObject(JSONObject data,
 			String attribute) {
 		double attributeToReturn = -1;
@@ -65,6 +112,21 @@
 
 		return attributeToReturn;
 
+	}
+
+	/**
+	 * True if getLongFromJSONObject reads its result from data, false if it returns the -1
+	 * fallback because the value is missing or is not a long.
+	 */
+	public static boolean hasLongInJSONObject(JSONObject data,
+			String attribute) {
+		try {
+			data.getLong(attribute);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public static long getLongFromJSONObject(JSONObject data, String attribute) {
